When loading the play hub fails, the exception is checked for and then discarded. The list only changes its UI state, so nobody can tell a network error from a parsing error, or a quick failure from a long wait. Please make each play hub fetch leave a trace in the log. A failure should appear as a warning with its exception and the time the fetch took. A cancelled fetch should not raise a warning. The start of a fetch and a successful load, with its duration, should be recorded at debug level. Loading itself must behave as it does today.

The weak point is the check `Outcome.exceptionOrNull(updatePlayHub) != null`. It asks whether the fetch result carries an exception, and the answer is used only to enter the branch that works on the UI state. The exception itself is never stored in a variable, so its type, message and stack trace are lost at that point. Whoever investigates a list that failed to load has nothing from this code to start with.

The duration is missing as well. `fetchPlayHub` may suspend, in which case the body returns and is entered again later, so a local variable holding the start time would not survive. I therefore keep the reading in a private property, `fetchStartedAt`, next to `label`, which already carries state across the suspension in the same way. The property belongs to the instance, and a Reload launches its own `PlayHubLoadCoroutine`, so overlapping loads should not overwrite each other's start time. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can be adjusted while a fetch is running.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is named after the class, so its level can be set separately from the rest of the program. Writing to standard output would be shorter, but it has no levels and no proper place for a stack trace. Another option is to put the exception into the UI state, but that would change a type that other code probably reads, only to serve diagnostics.

The levels follow from who needs each record. A failed fetch is a `WARNING`, because something went wrong that a maintainer wants to see without any setup. The start and the successful load are `FINE`, so a default logging configuration normally leaves them out. The start record is still worth having: a fetch that never comes back produces neither a success nor a failure record, and a start without an end is then the only sign of it.

Cancellation needs separate treatment. If the data source wraps a `CancellationException` in its result, it reaches the same branch as a real error. That can happen simply because the user leaves the screen, and a warning each time would bury the useful ones. I record it at `FINE` with its own wording. The code after the log call is the same for both kinds, so a cancelled fetch still goes on to the UI state handling as it does now.

Two examples show the difference. Suppose the result carries an `IOException` and 3200 ms have passed. Today the check is true, the branch runs and nothing is written. With the change the same branch runs, and a warning reads "Play hub fetch failed after 3200 ms" with the `IOException` attached. If a hub arrives after 180 ms, today it is cast and stored in silence. With the change there is also a `FINE` record, "Play hub loaded in 180 ms". It is written right after the cast, so the figure does not include the state update that follows.

Some limits are deliberate. An exception that is thrown out of `fetchPlayHub`, instead of being returned in the result, still propagates and gets no end record here, since catching it would interfere with the coroutine's own error path. The success message also leaves out the hub's contents, because they could be large and the duration is what matters. The order of the existing steps is untouched: `label` is still set before the fetch, and the suspension check still follows it directly.

A test should attach a handler to the logger, set its level to `FINE` and use a fake data source. It should pin down that an `IOException` result gives exactly one warning whose thrown object is that same exception, and that a `CancellationException` result gives no warning. A successful fetch should give a start and a loaded record. One case should suspend before it delivers the result, because that is where a start time kept in the wrong place would show up as an absurd duration.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import com.quavitia.playhub.component.data.PlayHub
 
@@ -21,6 +25,20 @@
      * an illegal-state error.
      */
     var label = 0
+
+    /**
+     * The System.nanoTime() reading taken just before the play hub fetch. It is kept on the
+     * instance so that it is still there after a suspension.
+     */
+    private var fetchStartedAt = 0L
+
+    /** Whole milliseconds since the play hub fetch started. */
+    private fun fetchMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartedAt)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlayHubLoadCoroutine::class.java.name)
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (classId) {
@@ -59,6 +77,8 @@
                         // Set before the fetch so that a suspended fetch resumes into state 1
                         // instead of fetching again.
                         label = 1
+                        logger.fine("Fetching play hub")
+                        fetchStartedAt = System.nanoTime()
                         updatePlayHub = dataSource.fetchPlayHub(this)
                         if (updatePlayHub === suspended) {
                             return suspended
@@ -79,6 +99,8 @@
                 // Any result that is not an OutcomeFailure is treated as the loaded hub.
                 if (updatePlayHub !is OutcomeFailure) {
                     val hub = updatePlayHub as PlayHub
+                    // Logged before the state update, so the time covers the fetch alone.
+                    logger.fine("Play hub loaded in ${fetchMillis()} ms")
                     // The hub is written into the state through a transform with id 25 before
                     // tracking starts.
                     StateUpdates.update(viewState, StateTransform(hub, 25))
@@ -95,7 +117,23 @@
 
                 // Runs only when the result carries an exception; it does not depend on the
                 // success branch above.
-                if (Outcome.exceptionOrNull(updatePlayHub) != null) {
+                val failure = Outcome.exceptionOrNull(updatePlayHub)
+                if (failure != null) {
+                    // Cancellation is routine, for example when the screen is left, so it is kept
+                    // out of the warnings.
+                    if (failure is CancellationException) {
+                        logger.log(
+                            Level.FINE,
+                            "Play hub fetch cancelled after ${fetchMillis()} ms",
+                            failure
+                        )
+                    } else {
+                        logger.log(
+                            Level.WARNING,
+                            "Play hub fetch failed after ${fetchMillis()} ms",
+                            failure
+                        )
+                    }
                     var viewStateValue: Any?
                     var viewStateValue1: PlayHubUiState
                     // The same retry-until-compare-and-set pattern as before the fetch, this time
